In the tiles and tap settings, each option list is meant to show which choice is in force. When the stored value is a string the list does not offer, neither row is marked, so the user sees a setting with no current choice. A missing value already shows the default, and an unknown one should do the same: name for tiles, page for tap. Exactly one row should be marked in each list whatever is stored, and the stored value must not be touched. All four rows should share one way of being built, so they cannot drift apart.

The two option lists decide which row is marked by comparing a string twice. In the tiles list the preference is read into str, a null becomes "name", and then the name row gets str.equals("name") while the ticker row gets str.equals("ticker"). The tap list does the same with str2, "page" and "card". Each row's mark is therefore an independent yes or no, and nothing ties the two answers together.

That independence is the cause of the gap. Only null is mapped to a default. Any other string that matches neither literal goes through both comparisons and fails both, so both InfoRow calls receive false as their last argument. The comment beside the card row even says so: any other stored string leaves both rows unmarked. For a list whose purpose is to show the current choice, that is a state it should not be able to reach.

Take a stored value of "symbol" in the tiles list. Under the present lines str stays "symbol", equals is false and equals2 is false, so the user sees name and ticker with neither marked. Under the new lines tickerChosen is "ticker".equals("symbol"), which is false, so the name row receives true and the ticker row receives false. The list then looks just as it does when nothing has been stored.

The recognised values must come out as they do today. With "ticker" stored, the present code gives false for name and true for ticker, and the new code gives the same pair, because tickerChosen is true and the name row takes its negation. With null, the present code substitutes "name" and marks the first row; the new code calls equals on the literal, gets false, and marks the first row too. The tap list behaves alike, with "card" as the deciding value and page as the default.

I considered keeping the string variable and widening the null check so that it also catches unknown values. That would work, but it would leave two separate comparisons behind it, and the rule of one marked row would still depend on both literals staying in step with the check. With two options per list, a single boolean is enough: one row takes it and the other takes its opposite. Exactly one mark then follows from the shape of the code instead of from three conditions agreeing.

Writing the default back into the preference when an unknown string turns up is another possibility, and I reject it. These lines run while the settings content is being composed, and a store there would be a side effect of merely looking at the screen. It would also destroy a value that some other version of the app may understand. Falling back for display only is the smaller promise, and the stored string stays put until the user taps a row.

The second half of the work is the repetition around those marks. All four rows do the same thing: ask composer.changed about the scope, read rememberedValue, build an OptionClickAction if the scope changed or the slot is still Composers.EMPTY, set its scope, issue the store fence, remember it, and call InfoRow with 0 and 4 in front. Two of the copies even express the condition differently, through z2 and z3 with an extra Object local. Since I have to touch the mark in every one of them anyway, this is the moment to state the row once.

So I put the row in a private static method, optionRow, which takes the action kind, the label, whether the row is chosen, the scope and the composer. It is static because it needs nothing from the builder beyond the scope, and the lists already hold that in a local. Passing it explicitly also makes it plain that the scope handed to changed is the same one stored in the action. The kinds stay what they are: 0 for page, 1 for card, 2 for name and 3 for ticker.

The thing I have to be careful about is the order of composer calls. Remembered values are found by position, so a helper that called changed, rememberedValue or updateRememberedValue in a different sequence could pick up another row's slot. I keep the sequence: the label lookup comes first, then changed, then rememberedValue, then the optional update, then InfoRow. changed is evaluated before the condition and never skipped, as now. The helper opens no group of its own, and each list calls it unconditionally for both rows.

The identity of the click actions is preserved as well. An action is rebuilt only when the scope changed or nothing was remembered, and otherwise the remembered object goes to InfoRow as a Clock. A change of preference alone does not rebuild it, which is right, since the action holds only the kind and the scope. The fence after the scope store also stays in the helper, so the plain field is written before the action is handed to the composer.

One small difference comes from dropping the cast to String. Today a preference holding something other than a string would fail with a ClassCastException at the read; with equals called on the literal it would simply count as not chosen and show the default. The preference is documented as a String state for these variants, so this probably never arises in practice. I see no value in keeping a cast whose only effect would be to bring down the settings screen.

What I cannot settle from these lines is how the rest of the app acts on an unknown string. The list will now claim name or page in that case, and that claim is only honest if the code drawing tiles and handling taps also falls back the same way. It probably does, since null already maps to these defaults here, but it still has to be checked. If some reader treats an unknown tap value as card, that reader and this list would disagree.

Nothing changes for the callers. The settings screen builds one section with kind 0 and one with kind 1, sets scope and preference on each, and those fields and the constructor keep their form. The new method is private. The class comment does need correcting, because it says each list marks the option equal to the preference's string, and the comment on preference should say that an unoffered string selects the default just as null does.

A test should pin down the marks for each list with four stored values: null, the default, the other option, and an unknown string such as "symbol". In every case exactly one of the two rows should receive true, and only "ticker" or "card" should move it to the second row. A second check should compose twice with the same scope and confirm that each row gets the same action object, then change the scope and confirm that both are rebuilt with it. It is also worth asserting that composing with the unknown string leaves the preference's value as it was.

@@ -2,9 +2,10 @@
  * Builds composable content for two settings sections, chosen by the byte variant. Variants 0 and
  * 1 render an ActionButton titled with the tiles or tap string, whose body is a new builder of
  * variant 2 or 3 that shares the same scope and preference. Variant 2 lists the name and ticker
- * options, and any other variant lists page and card. Each of these marks the option equal to the
- * preference's string and wires a remembered OptionClickAction per option. scope and preference
- * are plain fields, so they must be set before invoke runs.
+ * options, and any other variant lists page and card. Each of these always marks exactly one
+ * option, falling back to its first when the preference's string is missing or not on offer, and
+ * wires a remembered OptionClickAction per option. scope and preference are plain fields, so they
+ * must be set before invoke runs.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public SettingsScope scope;
     /**
-     * Variants 2 and up read it as a String state, and a null there selects that section's default
-     * option.
+     * Variants 2 and up read it as a String state, and a null or a string the section does not
+     * offer selects that section's default option.
      */
     public MutableState preference;
     /**
@@ -31,6 +32,26 @@
 
     public SettingsSectionBuilder(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Emits one option row. kind selects the OptionClickAction: 0 page, 1 card, 2 name, 3 ticker.
+     * No group is opened here, so a list must emit its rows in the same order on every pass.
+     */
+    private static void optionRow(byte kind, String label, boolean chosen, SettingsScope scope, Composer composer) {
+        // The action is rebuilt only when the scope changed or nothing was remembered yet, so it
+        // keeps its identity across passes with the same scope.
+        boolean changed = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            OptionClickAction action = new OptionClickAction(kind);
+            action.scope = scope;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        // The remembered action is passed as a Clock, and the last argument marks the row.
+        SettingsComponentsKt.InfoRow(0, 4, (Clock) remembered, composer, label, null, chosen);
     }
 
     @Override
@@ -94,46 +115,13 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 optionsScope.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str = (String) state.getValue();
-                    // A null preference counts as name, so the name row shows as chosen before
-                    // anything is stored.
-                    if (str == null) {
-                        str = "name";
-                    }
+                    // Anything but ticker counts as name, whether nothing is stored yet or the
+                    // string is one this section does not offer, so one row is always marked.
+                    boolean tickerChosen = "ticker".equals(state.getValue());
                     String nameLabel = StringResolver.stringResource(R.string.settings_tiles_name, composer3);
-                    boolean equals = str.equals("name");
-                    // The action is rebuilt only when the scope changed or nothing was remembered
-                    // yet, so it keeps its identity across passes with the same scope.
-                    boolean changed = composer3.changed(settingsScope3);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == Composers.EMPTY) {
-                        // OptionClickAction kind 2 backs the name row and kind 3 the ticker row;
-                        // the tap section uses kind 0 for page and kind 1 for card.
-                        OptionClickAction action = new OptionClickAction((byte) 2);
-                        action.scope = settingsScope3;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    Clock clock = (Clock) remembered;
-                    // The last argument is true only when the preference equals name, and the
-                    // remembered action is passed as a Clock.
-                    SettingsComponentsKt.InfoRow(0, 4, clock, composer3, nameLabel, null, equals);
+                    optionRow((byte) 2, nameLabel, !tickerChosen, settingsScope3, composer3);
                     String tickerLabel = StringResolver.stringResource(R.string.settings_tiles_ticker, composer3);
-                    boolean equals2 = str.equals("ticker");
-                    boolean changed2 = composer3.changed(settingsScope3);
-                    Object remembered2 = composer3.rememberedValue();
-                    // This repeats the remember-or-rebuild step for the ticker row.
-                    boolean z2 = changed2 || remembered2 == Composers.EMPTY;
-                    Object obj4 = remembered2;
-                    if (z2) {
-                        OptionClickAction action2 = new OptionClickAction((byte) 3);
-                        action2.scope = settingsScope3;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(action2);
-                        obj4 = action2;
-                    }
-                    SettingsComponentsKt.InfoRow(0, 4, (Clock) obj4, composer3, tickerLabel, null, equals2);
+                    optionRow((byte) 3, tickerLabel, tickerChosen, settingsScope3, composer3);
                     // The note heading follows both options.
                     SettingsComponentsKt.SectionHeader(StringResolver.stringResource(R.string.settings_tiles_note, composer3), composer3, 0);
                     return unit;
@@ -149,40 +137,13 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 optionsScope2.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String str2 = (String) state2.getValue();
-                    // A null preference counts as page, so page is the default choice here.
-                    if (str2 == null) {
-                        str2 = "page";
-                    }
+                    // Only an exact card value moves the mark, so page covers a missing preference
+                    // and any string this section does not offer.
+                    boolean cardChosen = "card".equals(state2.getValue());
                     String pageLabel = StringResolver.stringResource(R.string.settings_tap_page, composer4);
-                    boolean equals3 = str2.equals("page");
-                    boolean changed3 = composer4.changed(settingsScope4);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (changed3 || remembered3 == Composers.EMPTY) {
-                        OptionClickAction action3 = new OptionClickAction((byte) 0);
-                        action3.scope = settingsScope4;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action3);
-                        remembered3 = action3;
-                    }
-                    Clock clock2 = (Clock) remembered3;
-                    SettingsComponentsKt.InfoRow(0, 4, clock2, composer4, pageLabel, null, equals3);
+                    optionRow((byte) 0, pageLabel, !cardChosen, settingsScope4, composer4);
                     String cardLabel = StringResolver.stringResource(R.string.settings_tap_card, composer4);
-                    // The card row is marked only for an exact "card" value, so any other stored
-                    // string leaves both rows unmarked.
-                    boolean equals4 = str2.equals("card");
-                    boolean changed4 = composer4.changed(settingsScope4);
-                    Object remembered4 = composer4.rememberedValue();
-                    boolean z3 = changed4 || remembered4 == Composers.EMPTY;
-                    Object obj5 = remembered4;
-                    if (z3) {
-                        OptionClickAction action4 = new OptionClickAction((byte) 1);
-                        action4.scope = settingsScope4;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(action4);
-                        obj5 = action4;
-                    }
-                    SettingsComponentsKt.InfoRow(0, 4, (Clock) obj5, composer4, cardLabel, null, equals4);
+                    optionRow((byte) 1, cardLabel, cardChosen, settingsScope4, composer4);
                     SettingsComponentsKt.SectionHeader(StringResolver.stringResource(R.string.settings_tap_note, composer4), composer4, 0);
                     return unit;
                 }
